Each row of the category product wall always shows the market price line next to the sale price, even when there is no discount. When the market price equals the sale price, the row repeats the same amount twice. When the market price is missing (zero) or lower than the sale price, the line is misleading. Screens using this adapter need an opt-in way to hide the market price line for items without a real discount. Existing screens that don't opt in must keep showing both prices exactly as they do today.

Today `convert` builds two strings from the item. The market price becomes "售价 ¥…" and the sale price becomes "¥ …", each amount divided by 100.0 and trimmed by `MathUtil.subZeroAndDot`. It sets both on their `SpannableTextView`s, applies the size spans and sets the regular typeface. Nothing compares the two amounts, so the market price line is bound whatever its value. For an item with market price 1990 and price 1990, the row reads "售价 ¥19.9" and "¥ 19.9", which is the same figure twice. For an item whose market price is 0, probably because the field was never filled, the row reads "售价 ¥0" above "¥ 19.9", which is wrong rather than just redundant.

I want an adapter-level option, off by default, that hides the market price line when the market price is not strictly greater than the sale price. The activity builds the adapter with just a context and a list. The constructor signature stays as it is, and the option is a setter the screen can call after construction. A default of false means a screen that never calls the setter binds rows exactly as it does now.

Another approach would move the decision into the bean, or into the list the activity passes in. The comparison is a question of presentation, though, and the adapter is where the line is bound. Keeping it here means every list fed to the adapter behaves the same. I also considered clearing the text instead of hiding the view. That would leave an empty line taking up space in the layout, so I set the view's visibility instead. That needs `android.view.View` imported alongside the existing `ViewGroup` import.

RecyclerView reuses holders, so the visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for a non-discounted item would stay hidden when the holder is reused for a discounted one. I compute one `showMarketPrice` flag per bind, set VISIBLE or GONE from it, and do the market price text, spans and typeface work only when it is shown. The sale price work does not depend on the flag. It keeps its "¥ " prefix, its size of 17 and the regular typeface, and the comment about prefixes matching the built strings stays next to it. I also bind the sale price first now; the two views are independent, so the order of these calls has no visible effect.

Changing the option after rows are already on screen should redraw them, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls with the same value don't rebind everything. A finer-grained notify isn't worth it here, because the option affects every row.

Edge cases follow from the comparison `item.getMarketPrice() > item.getPrice()`. Equal amounts hide the line, a market price of 0 hides it, and a market price below the sale price hides it. Only a real discount keeps it when the option is on. With the option off, the first operand of the `||` is true and the comparison never runs. The arithmetic already divides both getters by 100.0, so they are probably numeric and comparable directly. If they are boxed, a null would already fail today at the division, so the comparison adds no new failure.

Examples with the option on: market 2500 and price 1990 show "售价 ¥25" and "¥ 19.9", as today. Market 1990 and price 1990 now show only "¥ 19.9" with the market line gone, where today both lines appear. With the option off, both cases render as they do today. A test should pin down four things: the default keeps the line visible for equal prices, enabling the option hides it for equal, zero and lower market prices, a discounted item keeps it visible, and a holder that binds a hidden row and then a discounted row ends up visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 public class CateGoodsAdapter extends BaseQuickAdapter<CateGoodsItemBean, BaseViewHolder> {
     private Typeface mBoldFontTypeface;
     private Typeface mNormalFontTypeface;
+    // When true, the market price line is hidden for items whose market price is not above the
+    // sale price, since it would only repeat or undercut the sale price.
+    private boolean mHideMarketPriceWithoutDiscount = false;
 
     public CateGoodsAdapter(Context context, List<CateGoodsItemBean> data) {
         super(R.layout.biz_cate_view_item_cate_product_wall, data);
@@ -35,6 +39,18 @@
             mBoldFontTypeface = Typeface.DEFAULT_BOLD;
             mNormalFontTypeface = Typeface.DEFAULT;
         }
+    }
+
+    /**
+     * Hides the market price line for items that have no real discount, meaning a market price
+     * that is not higher than the sale price. Off by default, so every row shows both prices.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (mHideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +67,22 @@
         final SpannableTextView tvSalePrice = holder.getView(R.id.tv_sale_price);
         // For example, 1990 / 100.0 gives "19.9" and 2000 gives "20.0" before
         // MathUtil.subZeroAndDot processes the string.
-        String marketPrice = "¥" + MathUtil.subZeroAndDot(item.getMarketPrice() / 100.0 + "");
         String salePrice = "¥ " + MathUtil.subZeroAndDot(item.getPrice() / 100.0 + "");
-        tvMarketPrice.setText("售价 " + marketPrice);
         tvSalePrice.setText(salePrice);
         // Each buildSize call targets the given substring, so the prefixes must match the strings
-        // built above exactly, including the space after ¥ in the sale price.
+        // built here exactly, including the space after ¥ in the sale price.
         tvSalePrice.buildSize("¥ ", 17).apply();
-        tvMarketPrice.buildSize("¥", 13).apply();
-        tvMarketPrice.buildSize("售价 ", 12).apply();
         tvSalePrice.setTypeface(mNormalFontTypeface);
-        tvMarketPrice.setTypeface(mNormalFontTypeface);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        final boolean showMarketPrice = !mHideMarketPriceWithoutDiscount
+                || item.getMarketPrice() > item.getPrice();
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        if (showMarketPrice) {
+            String marketPrice = "¥" + MathUtil.subZeroAndDot(item.getMarketPrice() / 100.0 + "");
+            tvMarketPrice.setText("售价 " + marketPrice);
+            tvMarketPrice.buildSize("¥", 13).apply();
+            tvMarketPrice.buildSize("售价 ", 12).apply();
+            tvMarketPrice.setTypeface(mNormalFontTypeface);
+        }
     }
 }
